Some calls leave their input open. Reading JSON from a file descriptor when the SDK has no context returns null with the descriptor still open, and writing a stream to an empty path returns false without closing the stream. Both inputs should be released, as on the normal path, so handles do not leak.

getJSONObjectByFileDescriptor wraps the incoming descriptor in an AutoCloseInputStream before it looks at the context. When there is a context, getStringByInputStream reads the wrapper and closes it, which closes the descriptor. When there is none, the method falls through to return null and nobody closes the wrapper. The local variable is then unreachable, so the handle stays open until the owner happens to close it or a finalizer does. inputStreamWriteToFile has the same kind of gap: its parameter check logs a warning and returns false without touching a stream that may be perfectly valid.

I close in the helpers rather than leave it to callers. With a context, the JSON reader already consumes the descriptor, and a caller cannot tell from a null result that this time the closing is its own job. Moving the context check ahead of the wrapper would not help either, because the raw descriptor would still be open. Turning the check around so that the missing context is handled first keeps the close beside its return, and the reading path stays as it was.

For example, a valid descriptor with no context gives null and an open descriptor today; with the new lines it gives null and a closed one. An open stream with path "" gives false and stays open today; afterwards it still gives false but is closed. The warning text does not change. If the stream itself is null, CloseUtil.close receives null. The copy starts with fos set to null and probably hands it to the same helper when file creation fails, so null should be accepted, but that is worth checking.

A caller that closes its own stream after a false result should still be fine, since closing an InputStream twice is normally harmless. Tests should pin down that a stream recording its close call is closed for an empty path, that a null stream still yields false, and that a descriptor passed without a context is no longer valid after the null return.

@@ -101,14 +101,15 @@
      */
     public static JSONObject getJSONObjectByFileDescriptor(ParcelFileDescriptor parcelFd) throws IOException, JSONException {
         // The wrapper stream owns the descriptor, so closing it closes the descriptor too.
-        // getStringByInputStream does that close. Without a context this returns null and reads
-        // nothing.
+        // getStringByInputStream does that close when the JSON is read. Without a context this
+        // returns null and reads nothing, so the stream is closed here instead.
         ParcelFileDescriptor.AutoCloseInputStream closeInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFd);
-        if (SyncSdk.getInstance().getContext() != null) {
-            String jsonString = FileUtil.getStringByInputStream(closeInputStream);
-            return new JSONObject(jsonString);
+        if (SyncSdk.getInstance().getContext() == null) {
+            CloseUtil.close(closeInputStream);
+            return null;
         }
-        return null;
+        String jsonString = FileUtil.getStringByInputStream(closeInputStream);
+        return new JSONObject(jsonString);
     }
 
     /**
@@ -151,11 +152,13 @@
     }
 
     /**
-     * write inputStream to file
+     * write inputStream to file. The caller's stream is closed in every case, also when the path
+     * is empty and nothing is written.
      */
     public static boolean inputStreamWriteToFile(InputStream is, String path) throws IOException {
         if (is == null || TextUtils.isEmpty(path)) {
             LogUtil.w(TAG, "writeFile param is null");
+            CloseUtil.close(is);
             return false;
         }
         FileOutputStream fos = null;
